The receiving side of the tracking callback (Stub.onTransact) unpacks its arguments awkwardly. Every argument is first declared as an unnamed `_argN` and assigned on a later line. Nullable parcelables are read through five-line if/else blocks with doubled parentheses. As a result, the six-argument location case is hard to check against the Proxy that writes it. The read sequence should read as plainly as the write sequence does, with arguments named after the interface parameters. The wire format, the read order and the behaviour for null values must stay exactly as they are.

Stub.onTransact handles five transaction codes. Each case follows the same pattern: check the interface token, pull the arguments out of the Parcel one by one, then call the matching callback. The arguments are held in locals named `_arg0` to `_arg5`. Each local is declared without a value on one line and assigned on the next. For parcelable arguments the assignment is spread over an if/else. That block tests `(0 != data.readInt())` inside a second pair of parentheses, then assigns either the CREATOR result or null to the same local. In case 1 this gives about two dozen lines for six values, and the reader has to count `_arg` indices to tell which value is the heading flag and which is the compass flag.

The cost is real because the whole protocol depends on the read order in onTransact matching the write order in the Proxy. The Proxy uses the parameter names: it writes `headingCertain`, `orientation`, `orientationAccuracy`, `fromCompass` and `pointStored`. To check that case 1 agrees with it, you have to map `_arg1` to `headingCertain`, `_arg4` to `fromCompass`, and so on. A later change that adds a field, or reorders two booleans, is much easier to get wrong in a block where no value has a meaningful name.

My plan is to declare each local at the point where it is read. Each one gets the name of the interface parameter it feeds. Each nullable parcelable becomes a single conditional expression. In case 1 that means `location`, `headingCertain`, `orientation`, `orientationAccuracy`, `fromCompass` and `pointStored`. Case 2 uses the first four of those. Case 4 reads a `geoPoint`, case 3 an `orientation`, and case 5 `newFlags` and `oldFlags`. The explanatory comments stay next to the reads they describe. The comment about the leading int and null marker sits above the conditional. The comment that booleans travel as ints sits above the first boolean. The comment about AGeoPoint's CREATOR moves from inside the old if block to above the new expression.

The conditional expression keeps the evaluation order of the if/else. In `(0 != data.readInt()) ? Location.CREATOR.createFromParcel(data) : null` the condition is evaluated first, so the marker int is read before anything else. The CREATOR is only called when the marker is nonzero. When the marker is 0, nothing further is consumed, just as in the else branch. The Parcel's position after the expression is therefore the same as after the old block for both marker values.

I keep one statement per field rather than inlining the reads into the callback call. Java does evaluate method arguments left to right. Even so, writing `this.onStateChanged(data.readInt(), data.readInt())` would make correctness depend on that rule in a place where the whole point is to make the order obvious. Separate declarations in sequence make the order visible at a glance, and the same shape works whether a case has two values or six. For the same reason I do not merge cases 1 and 2 into a shared helper. Their first four reads are identical, but a helper would hide the read sequence behind another call and make the two cases harder to compare with their Proxy methods.

The new local names cannot collide. Each case body is wrapped in its own braces, so `orientation` as a float in cases 1 and 2 and `orientation` as an Orientation in case 3 are separate scopes. No field of Stub is named like any of these locals, so nothing is shadowed either.

Here is a concrete example for code 5. Suppose the Proxy's onStateChanged wrote newFlags 3 and then oldFlags 1 after the token. Under the present lines `_arg0` becomes 3, `_arg1` becomes 1, and the receiver's onStateChanged gets (3, 1). Under the new lines `newFlags` is 3, `oldFlags` is 1, and the call is again onStateChanged(3, 1). For code 4 with a null point, the Proxy writes a lone 0 after the token. The present code takes the else branch, so `_arg0` is null and onPositionChanged(null) is called. The new expression reads the same 0, skips the CREATOR, and passes null to the same callback.

For code 1 with a non-null location, heading certain, orientation 90.5, accuracy 3, fromCompass false and pointStored true, the Parcel after the token holds 1, the Location's own data, then 1, 90.5, 3, 0 and 1. Today that produces onLocationChanged(location, true, 90.5f, 3, false, true) through `_arg0` to `_arg5`. After the change the same values flow into the same parameter positions through the named locals. The two trailing `0 != data.readInt()` tests are unchanged in form, so a 0 still becomes false and a 1 still becomes true.

Several things stay untouched on purpose. The Proxy methods, the transaction numbers, the interface descriptor string, `reply.writeNoException()` and the default branch all remain as they are. The Parcel layout is part of a cross-process protocol. A receiving Stub and a sending Proxy in different processes must agree on it, so nothing about it may move. The interface methods keep their signatures. The activities and the fragment that subclass TrackingCallback.Stub anonymously therefore compile and behave as before. ITrackingService's use of Stub.asInterface on a binder it read is also unaffected.

Only two comments need mending. The one before the six-argument call now also notes that each field is read by its own statement, which is the property the reader should rely on. The case 4 comment about the AGeoPoint CREATOR keeps its wording; only its position relative to the read changes. The comment about case order before case 4 is still accurate, because the case labels stay as they are.

A test should pin down that the unmarshalling is unchanged. The simplest form sends values through the Proxy into a local Stub over a binder that delivers the transaction to onTransact, and records what each callback receives. It should cover both location overloads with a real Location and with null, including a mix of true and false booleans. It should also cover a null and a non-null AGeoPoint and Orientation, and a pair of distinct flag values for onStateChanged, so that a swapped read would show up as swapped values. It is also worth asserting that nothing is left unread in the data Parcel after each case, which catches a conditional that consumes too much or too little.

@@ -70,51 +70,36 @@
                     // enforceInterface reads the token the Proxy wrote first and throws if it
                     // differs, which also moves the Parcel on to the arguments.
                     data.enforceInterface("com.miberen.mapapp.ITrackingServiceCallback");
-                    Location _arg0;
                     // A leading int marks whether a Location follows: 0 means null with nothing
                     // else written for it, and any other value means the Location's data comes
                     // next.
-                    if ((0 != data.readInt())) {
-                        _arg0 = Location.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    boolean _arg1;
+                    Location location = (0 != data.readInt())
+                            ? Location.CREATOR.createFromParcel(data) : null;
                     // Booleans travel as ints, and any nonzero value reads as true; the Proxy
                     // writes 1 or 0.
-                    _arg1 = (0 != data.readInt());
-                    float _arg2;
-                    _arg2 = data.readFloat();
-                    int _arg3;
-                    _arg3 = data.readInt();
-                    boolean _arg4;
-                    _arg4 = 0 != data.readInt();
-                    boolean _arg5;
-                    _arg5 = 0 != data.readInt();
+                    boolean headingCertain = 0 != data.readInt();
+                    float orientation = data.readFloat();
+                    int orientationAccuracy = data.readInt();
+                    boolean fromCompass = 0 != data.readInt();
+                    boolean pointStored = 0 != data.readInt();
                     // Code 1 is the six-argument onLocationChanged, with the arguments read in
-                    // exactly the order the Proxy wrote them.
-                    this.onLocationChanged(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
+                    // exactly the order the Proxy wrote them, one statement per field.
+                    this.onLocationChanged(location, headingCertain, orientation, orientationAccuracy,
+                            fromCompass, pointStored);
                     // Marks success in the reply, which the Proxy's readException then checks.
                     reply.writeNoException();
                     return true;
                 }
                 case 2: {
                     data.enforceInterface("com.miberen.mapapp.ITrackingServiceCallback");
-                    Location _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = Location.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    boolean _arg1;
-                    _arg1 = (0 != data.readInt());
-                    float _arg2;
-                    _arg2 = data.readFloat();
-                    int _arg3;
-                    _arg3 = data.readInt();
+                    Location location = (0 != data.readInt())
+                            ? Location.CREATOR.createFromParcel(data) : null;
+                    boolean headingCertain = 0 != data.readInt();
+                    float orientation = data.readFloat();
+                    int orientationAccuracy = data.readInt();
                     // Code 2 reads the same first four fields as code 1 and stops there, then
                     // calls the four-argument overload.
-                    this.onLocationChanged(_arg0, _arg1, _arg2, _arg3);
+                    this.onLocationChanged(location, headingCertain, orientation, orientationAccuracy);
                     reply.writeNoException();
                     return true;
                 }
@@ -122,38 +107,28 @@
                 // numbers must match the Proxy's transact calls.
                 case 4: {
                     data.enforceInterface("com.miberen.mapapp.ITrackingServiceCallback");
-                    AGeoPoint _arg0;
-                    if ((0 != data.readInt())) {
-                        // The point is rebuilt through its own CREATOR, so its layout must agree
-                        // with AGeoPoint.writeToParcel.
-                        _arg0 = AGeoPoint.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.onPositionChanged(_arg0);
+                    // The point is rebuilt through its own CREATOR, so its layout must agree
+                    // with AGeoPoint.writeToParcel.
+                    AGeoPoint geoPoint = (0 != data.readInt())
+                            ? AGeoPoint.CREATOR.createFromParcel(data) : null;
+                    this.onPositionChanged(geoPoint);
                     reply.writeNoException();
                     return true;
                 }
                 case 3: {
                     data.enforceInterface("com.miberen.mapapp.ITrackingServiceCallback");
-                    Orientation _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = Orientation.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.onOrientationChanged(_arg0);
+                    Orientation orientation = (0 != data.readInt())
+                            ? Orientation.CREATOR.createFromParcel(data) : null;
+                    this.onOrientationChanged(orientation);
                     reply.writeNoException();
                     return true;
                 }
                 // Code 5 is onStateChanged: the new state flags first, then the old ones.
                 case 5: {
                     data.enforceInterface("com.miberen.mapapp.ITrackingServiceCallback");
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    int _arg1;
-                    _arg1 = data.readInt();
-                    this.onStateChanged(_arg0, _arg1);
+                    int newFlags = data.readInt();
+                    int oldFlags = data.readInt();
+                    this.onStateChanged(newFlags, oldFlags);
                     reply.writeNoException();
                     return true;
                 }
